Code that needs every properties file known to the MyBatis setup, whether named by a runtime configuration or by a generator configuration, has to call both property-file walks one after the other. Each call walks all properties files the platform knows, so that walk runs twice. A file named by both kinds of configuration reaches the processor twice. A processor that returns false to stop only stops the first walk, and the second one still runs. A single walk over the files named by either kind is wanted, passing each file once and honouring an early stop.

Today there are two public property-file methods, processPropertyFiles and processGeneratorPropertyFiles. Each builds its own list of Properties elements with an anonymous Processor that returns true so the DOM walk visits every root. Each then hands that list to processFiles. processFiles resolves each resource attribute into a HashSet of PsiFile and walks every properties file through PropertiesReferenceManager.processAllPropertiesFiles. It passes on a file only if it is in the set, and stops when the caller's processor returns false.

The set removes duplicates within one call, but nothing removes them across calls. PropPropertiesReference calls both methods, so code like that gets the union of two separate walks. Take a db.properties named by both a MyBatis configuration and a generator configuration. The first call builds a set holding that file and passes it on once. The second call builds its own set, also holding it, and passes it on again. The processor sees the same PropertiesFile twice, and the platform's properties-file walk runs twice. If the processor returns false on the first sight, meaning "found it, stop", the second method still runs its walk and calls the processor again.

The union is something the file itself can produce cheaply. processFiles already takes a plain List of Properties and makes a set from it, so merging the two lists before the call gives one set, one walk and one stop signal. With the new method, the same db.properties goes into the set twice, is stored once, and reaches the processor once. A false return ends everything.

I could put the two collecting loops inline in the new method, but that would make three copies of the same anonymous-class pattern. I would rather pull the collecting into two private helpers, collectConfigurationProperties and collectGeneratorProperties. Each returns a fresh ArrayList, which the new method can extend with addAll. The two existing public methods then become one-liners over the same helpers. Their behaviour stays as it is: same scope through process, same list contents, same call to processFiles. The comment about returning true keeping the walk going moves with the configuration collector, where it still holds.

The other route the code suggests is a flag on processFiles, or a single generic collector taking a root class. The generic version runs into the fact that Configuration and GeneratorConfiguration each have their own getProperties, probably with no shared interface that exposes it. Two small typed helpers are simpler and match how process is already split into processConfiguration and processGeneratorConfiguration. I keep the public names processPropertyFiles and processGeneratorPropertyFiles unchanged, because PropPropertiesReference calls them.

Edge cases: if neither kind of configuration exists, the merged list is empty and the set is empty. The platform walk still runs and passes nothing on, just as each existing method does today with an empty list. A properties element whose resource does not resolve gives null, and processFiles skips it as before. The order in which files reach the processor is still the platform's walk order, so merging the lists does not change the order. Because the helpers return mutable ArrayLists, calling addAll on the first is safe. Each call gets its own list, so no state leaks between calls.

Comments need to follow. The header says "the two property-file methods" and "from all roots". Both become wrong with a third method that draws on both kinds of root, so I reword that sentence. The processFiles javadoc gains a line saying the elements may come from either kind and a file named more than once is still passed once. The new public method gets a short javadoc stating the single pass and the stop behaviour, since callers choose between the three methods by that behaviour.

A test should set up one properties file named by a MyBatis configuration and a generator configuration, plus a second file named only by the generator. It should check that processAllPropertyFiles calls the processor exactly twice with two distinct files. It should also check that a processor returning false on its first call is called once in total. Running the two older methods on the same fixture should still show the shared file once per method, which confirms they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the DOM roots of MyBatis configuration and generator files across the whole project
  * scope, and uses them to find properties files. process stops early when a processor returns
- * false. The two property-file methods first collect every properties element from all roots and
- * resolve each resource attribute to a file. They then walk all properties files the platform
- * knows and pass on only those in that set.
+ * false. The property-file methods first collect every properties element from the roots they
+ * cover (configurations, generator configs, or both) and resolve each resource attribute to a
+ * file. They then walk all properties files the platform knows and pass on only those in that set.
  */
 package com.midalia.mybatis.util;
 
@@ -43,6 +43,32 @@
     }
 
     public static void processPropertyFiles(Project project, Processor<PropertiesFile> processor) {
+        processFiles(project, collectConfigurationProperties(project), processor);
+    }
+
+    public static void processGeneratorPropertyFiles(Project project, Processor<PropertiesFile> processor) {
+        processFiles(project, collectGeneratorProperties(project), processor);
+    }
+
+    /**
+     * Walks the properties files named by MyBatis configurations and by generator configs in one
+     * pass. A file named by both kinds reaches the processor once, and returning false stops the
+     * whole walk rather than only one half of it.
+     */
+    public static void processAllPropertyFiles(Project project, Processor<PropertiesFile> processor) {
+        List<Properties> properties = collectConfigurationProperties(project);
+        properties.addAll(collectGeneratorProperties(project));
+        processFiles(project, properties, processor);
+    }
+
+    private static <T extends DomElement> void process(Project project, Class<T> rootClass, Processor<T> processor) {
+        // allScope includes library files, so configuration files inside jars are visited too.
+        for (DomFileElement<T> element : DomService.getInstance().getFileElements(rootClass, project, GlobalSearchScope.allScope(project))) {
+            if (!processor.process(element.getRootElement())) return;
+        }
+    }
+
+    private static List<Properties> collectConfigurationProperties(Project project) {
         final List<Properties> properties = new ArrayList<Properties>();
         processConfiguration(project, new Processor<Configuration>() {
             @Override
@@ -53,10 +79,10 @@
                 return true;
             }
         });
-        processFiles(project, properties, processor);
+        return properties;
     }
 
-    public static void processGeneratorPropertyFiles(Project project, Processor<PropertiesFile> processor) {
+    private static List<Properties> collectGeneratorProperties(Project project) {
         final List<Properties> properties = new ArrayList<Properties>();
         processGeneratorConfiguration(project, new Processor<GeneratorConfiguration>() {
             @Override
@@ -65,19 +91,13 @@
                 return true;
             }
         });
-        processFiles(project, properties, processor);
-    }
-
-    private static <T extends DomElement> void process(Project project, Class<T> rootClass, Processor<T> processor) {
-        // allScope includes library files, so configuration files inside jars are visited too.
-        for (DomFileElement<T> element : DomService.getInstance().getFileElements(rootClass, project, GlobalSearchScope.allScope(project))) {
-            if (!processor.process(element.getRootElement())) return;
-        }
+        return properties;
     }
 
     /**
      * Files reach the processor in the platform's walk order, not in the order of the properties
-     * elements.
+     * elements. The elements may come from configurations of either kind; a file that several of
+     * them name is still passed on only once.
      */
     private static void processFiles(Project project, List<Properties> properties, final Processor<PropertiesFile> processor) {
         final Set<PsiFile> files = new HashSet<PsiFile>();
